Building the bio cell list reads each search bar's history with a blocking call on whatever thread asked for the list. A caller that is already in a coroutine has no alternative, so its thread stands still during every history read, including the reads for search bars inside carousels.

Please give coroutine callers a suspending way to build the same list, called `loadCommonList`, which takes the same arguments and never blocks its thread on a history read. `makeCommonList` must keep its signature and its cells for existing callers, and the comments should say which of the two to use.

`makeCommonList` is an ordinary function that maps `entryList` to cells. For a `"search_bar"` entry it needs stored histories, so it wraps `searchBarHistoryRepository.getHistories` in `runBlocking` in the middle of the constructor arguments. The file's own header admits that this blocks the calling thread. The cause is the function's shape: `getHistories` is probably a suspending function, since there is little other reason for the `runBlocking`, and a non-suspending function can only wait for it by blocking.

The wait grows with the feed. Each search bar enters `runBlocking` separately, and the `"carousel"` branch calls `makeCommonList` again for `entry.entry`, so search bars among the children block as well. If the caller runs on the main thread, the screen cannot draw during those reads. If it runs on a pool thread, the thread is held for no useful work.

I want the mapping itself to be suspending. I add `loadCommonList` with the same four parameters and let it own the `entryList.map` body. `map` is an inline function, so its lambda may call suspending functions directly when the enclosing function is suspending. The search bar branch can then call `getHistories` without any wrapper, and the rest of the mapping needs no restructuring.

Making `makeCommonList` itself suspending would be shorter, but it would break any caller that is not in a coroutine. `YLBioUseCase` and `YLTelreTorViewModel` both call it today, and whether each call site can suspend still has to be checked. So `makeCommonList` stays as a plain function with the same parameters and return type, and its body becomes one `runBlocking` around `loadCommonList`. Keeping two copies of the mapping is the other option, but the copies would drift apart as soon as a cell type changes.

The carousel branch has to change together with the search bar branch. If it kept calling `makeCommonList`, the code would still compile, but a carousel inside `loadCommonList` would enter `runBlocking` from within a coroutine and block the thread again for its children. Recursing into `loadCommonList` keeps the whole tree suspending, at any depth of nesting.

Take a feed with two search bars, one at the top level whose link has `url=shop` and one inside a carousel whose link has no `url` parameter. Under the present lines, `makeCommonList` enters `runBlocking` twice, once to read the key `"shop"` and once to read the key `""`. Under the new lines, `makeCommonList` enters it once around the whole mapping, and `loadCommonList` does not enter it at all. The two keys are the same in every case, because the expression that takes the `url` parameter from `link.href` and falls back to an empty string does not change.

I keep the reads sequential. Starting them concurrently might shorten the wait for feeds with several search bars, but it would change how the repository is used, and that is a separate decision. With a plain `map`, the cells come out in entry order and a failing read still propagates out of the call. A coroutine caller also gains something here: if its job is cancelled while a read is suspended, the read can stop with it, provided that `getHistories` cooperates with cancellation.

There is one small difference for blocking callers. `runBlocking` now surrounds the mapping even when the feed has no search bar, so such a feed pays for setting up one event loop. `runBlocking` can also throw `InterruptedException` when its thread is already interrupted, which today can only happen at a search bar entry. I accept this, because checking the tree for search bars beforehand would add a second traversal for a rare case. Without an explicit dispatcher, the mapping still runs on the calling thread. The header comment becomes false for the new function, so it has to say which function suspends and which one blocks.

A test should use a fake repository whose `getHistories` suspends until the test releases it. With the two-search-bar feed above, `loadCommonList` should leave the test's thread free for another coroutine while each read is pending, and it should ask for `"shop"` first and `""` second. A second test should call `makeCommonList` with the same feed and check that it returns cells of the same kinds, in the same order and with the same histories. An empty `entryList` should give an empty list from both functions.

@@ -1,6 +1,7 @@
 /*
  * Maps feed entries one to one, in order, into cells, recursing for carousel entries. Search
- * history is read from the database synchronously while mapping, which blocks the calling thread.
+ * history is read from the database while mapping: loadCommonList suspends for each read, and
+ * makeCommonList blocks the calling thread until the whole list is built.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -15,6 +16,8 @@
  * background colour, its first link and its content image; a search bar offers the history of its
  * link's "url" parameter, a carousel holds the cells of its own entries. callback gets the taps of
  * each kind it implements.
+ *
+ * Coroutine callers should use loadCommonList. makeCommonList is for callers that cannot suspend.
  */
 object YLBioEntityParser {
 
@@ -22,8 +25,28 @@
      * The one callback is cast with as? to each other cell's callback interface. A callback that
      * lacks an interface yields null there, and those cells' taps do nothing. Carousel children
      * get the same callback.
+     *
+     * Blocks the calling thread until every search history has been read. The cells are those of
+     * loadCommonList.
      */
     fun makeCommonList(
+        context: Context,
+        entryList: List<YLBioJSON.Entry>,
+        searchBarHistoryRepository: SearchBarHistoryRepository,
+        callback: YLBioNormalCell.YLBioNormalViewModelCallback,
+    ): List<YLBioCell> =
+        runBlocking {
+            loadCommonList(context, entryList, searchBarHistoryRepository, callback)
+        }
+
+    /**
+     * Suspending form of makeCommonList, with the same arguments and the same treatment of
+     * callback. It runs in the caller's coroutine context and suspends, rather than blocks, while
+     * a search history is read.
+     *
+     * Histories are read one after another in entry order, those of carousel children included.
+     */
+    suspend fun loadCommonList(
         context: Context,
         entryList: List<YLBioJSON.Entry>,
         searchBarHistoryRepository: SearchBarHistoryRepository,
@@ -47,16 +70,18 @@
                 )
                 "search_bar" -> YLBioSearchBarCell(
                     cellAppearance, link = link, defaultHref = link.href, placeholder = entry.title,
-                    histories = runBlocking {
-                        // History is keyed by the "url" query parameter of the link, the same key
-                        // redirectFromSearchEntry saves under. A link with url=shop reads "shop";
-                        // without the parameter, the key is "".
-                        searchBarHistoryRepository.getHistories(Uri.parse(link.href).getQueryParameter("url").orEmpty())
-                    },
+                    // History is keyed by the "url" query parameter of the link, the same key
+                    // redirectFromSearchEntry saves under. A link with url=shop reads "shop";
+                    // without the parameter, the key is "".
+                    histories = searchBarHistoryRepository.getHistories(
+                        Uri.parse(link.href).getQueryParameter("url").orEmpty(),
+                    ),
                     callback = callback as? YLBioSearchBarCell.YLBioSearchBarViewModelCallback,
                 )
+                // Recurses into the suspending form, so that search bars among the children do not
+                // block the thread either.
                 "carousel" -> YLBioCarouselCell(
-                    cellAppearance, cells = makeCommonList(context, entry.entry, searchBarHistoryRepository, callback),
+                    cellAppearance, cells = loadCommonList(context, entry.entry, searchBarHistoryRepository, callback),
                     isAutoScroll = entry.autoScroll > 0, autoScrollTimeInterval = entry.autoScroll,
                     callback = callback as? YLBioCarouselCell.YLBioCarouselViewModelCallback,
                 )
